The home page groups scanned videos or images into folders by the name of the parent directory alone. Files from different directories that happen to share a name, such as two separate "Camera" directories, end up mixed in a single folder, so the folder shown does not match any real place on the device. Grouping is also slow on large libraries: every file triggers a scan of all folders found so far, and then a re-sort of the folder it joins. Each real directory should become its own folder, and grouping should stay fast as the library grows.

Today `run` scans media for the fragment's type and walks the result once. For each file with a non-empty path that contains a "/", it splits the path on "/" and takes the second-to-last part as `folderName`. It then runs a linear loop over `folders`, comparing each folder's `name` to `folderName` with a case-sensitive `StringsKt.equals`. On a match it appends the file and calls `ToastUtils.sortFiles` on that folder's `items`. If nothing matches, it appends a new `ResFolderBean` holding just that file. Afterwards it posts to the main thread, where `fragment.items` is replaced and `sortAndRefresh` runs.

The identity of a folder is the problem. Only the last directory name is compared, so "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg" both give `folderName` "Camera". They land in one folder holding a.jpg and b.jpg, and no such directory exists. The cost is the second problem. Finding a folder means walking all folders found so far. Every file that joins an existing folder also re-sorts that whole folder. With many files in one directory, that is a sort per file over a list that keeps growing.

I will key folders by the full parent directory, meaning everything before the last "/", and find them through a `HashMap` from that directory string to its `ResFolderBean`. The `folders` list stays as it is and still decides the order. A folder is appended when its directory first appears, as now, so the order handed to the main thread matches first appearance. A `LinkedHashMap` could hold the order too, but that adds nothing here, because the list already exists and is what gets posted.

The folder's `name` must not change. It is the part of the directory after its own last "/". I worked this through against the current split. With a "/" in the path, the split always gives at least two parts. The second-to-last part is exactly the text between the last two separators, or the text before the first one when there is only one. For "/sdcard/Movies/x.mp4" the directory is "/sdcard/Movies" and the name is "Movies", as before. For "/c.mp4" the directory is "" and the name is "", which matches the first empty split part. For "a/" the directory is "a" and the name is "a". For "a//b" the directory is "a/" and the name is "", matching the empty middle part. So `lastIndexOf` and `substring` give the same names as the split. The `parts.size() <= 1` check can never fail once a "/" is present, so that case needs no equivalent. With `contains`, `split` and `equals` gone, `StringsKt` is no longer used, and that import goes. `HashMap` and `Map` are imported instead.

Sorting moves to after the loop, so each folder gets one `ToastUtils.sortFiles` call once all its files are in. It probably sorts the list in place, since its result is ignored today. If the sort is stable, one final sort gives the same order as sorting after every append. Each file is appended last, and a stable sort keeps equal elements in insertion order in both cases. If it is not stable, ties could order differently, but the old order for ties was no better defined. A folder with one file now gets sorted as well, which does nothing. The `items` of a folder I create are never null, so the old null checks around `items` have nothing left to guard.

The two example paths above now give two folders, both named "Camera": the first holds a.jpg and the second holds b.jpg, in first-appearance order. Two files in "/sdcard/Movies" still give one "Movies" folder holding both. Users will notice the split of same-named directories, and that is the point of the request. Two entries with the same label may look odd in the list. Showing more of the path would change how names are displayed and is a separate decision. Directory matching stays case-sensitive, because map keys are compared exactly, just as the case-sensitive `equals` compared names before.

Other code may treat `name` as unique when it opens a folder from the list. The fragment probably looks folders up by position, but that still has to be checked. The caller only builds the task and hands it to an executor, so the constructor and the `Runnable` contract stay as they are. Null and empty paths are still skipped. Paths without a separator still get no folder. The final post to the main thread is unchanged, so an empty scan still clears and refreshes the list. The javadoc on `run` and the comments in the loop will now describe the directory key and the single sort.

A test should pin down several things. Two same-named directories under different parents give two folders. Files in one directory give one folder. Folder order follows first appearance. The names for "/c.mp4", "a/" and "a//b" are "", "a" and "". A path with no "/" is dropped. Each folder's files come out in the order `sortFiles` produces.

@@ -4,13 +4,14 @@
 import com.telriza.mfysbfq.ui.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ResScanner;
 import app.model.ResFolderBean;
 import lib.app.base.util.MainThreadHandler;
 import com.telriza.mfysbfq.utils.ToastUtils;
-import kotlin.text.StringsKt;
 
 /**
  * Groups the scanned media of the home page by folder name.
@@ -20,52 +21,41 @@
 
     /**
      * Rebuilds items from a fresh scan. Type 0 scans videos and any other type scans images. Each
-     * file joins the folder named by its parent directory, and a folder is created the first
-     * time its name appears.
+     * file joins the folder for its full parent directory, and a folder is created the first time
+     * that directory appears. A folder is named by the last part of its directory, so two
+     * directories with the same name give two folders with the same name.
      */
     @Override
     public final void run() {
         // Grouped apart and handed over on the main thread, where the list is shown and sorted.
         ArrayList<ResFolderBean> folders = new ArrayList<>();
+        // Finds each folder by its full parent directory, so directories that share a name stay
+        // apart and finding a folder does not walk the whole list.
+        Map<String, ResFolderBean> byDirectory = new HashMap<>();
         List<ResBean> list = fragment.type == 0 ? ResScanner.loadVideos(fragment.requireContext()) : ResScanner.loadImages(fragment.requireContext());
         for (int i = 0; i < list.size(); ++i) {
-            String string = list.get(i).path;
+            ResBean res = list.get(i);
+            String string = res.path;
             // Null or empty paths are skipped.
             if (string == null || string.length() == 0) continue;
-            if (StringsKt.contains(string, "/", false)) {
-                List parts = StringsKt.split(string, new String[]{"/"}, false, 0);
-                // A path with one part or fewer gets no folder.
-                if (parts.size() <= 1) continue;
-                String folderName = (String) parts.get(parts.size() - 2);
-                int folderCount = folders.size();
-                boolean found = false;
-                for (int j = 0; j < folderCount; ++j) {
-                    if (!StringsKt.equals(folders.get(j).name, folderName, false)) continue;
-                    if (folders.get(j).items == null) {
-                        folders.get(j).items = new ArrayList<>();
-                    }
-                    ArrayList<ResBean> files = folders.get(j).items;
-                    if (files != null) {
-                        files.add(list.get(i));
-                    }
-                    ArrayList<ResBean> folderFiles = folders.get(j).items;
-                    if (folderFiles != null) {
-                        // The folder is re-sorted after each added file, so it stays ordered as it
-                        // grows.
-                        ToastUtils.sortFiles(folderFiles);
-                    }
-                    found = true;
-                    break;
-                }
-                // When no folder has this name, a new folder is added at the end of items.
-                if (!found) {
-                    ResFolderBean localFolder = new ResFolderBean();
-                    localFolder.name = folderName;
-                    localFolder.items = new ArrayList<>();
-                    localFolder.items.add(list.get(i));
-                    folders.add(localFolder);
-                }
+            // A path without a separator gets no folder.
+            int lastSlash = string.lastIndexOf('/');
+            if (lastSlash < 0) continue;
+            String directory = string.substring(0, lastSlash);
+            ResFolderBean folder = byDirectory.get(directory);
+            // When no folder has this directory yet, a new folder is added at the end of items.
+            if (folder == null) {
+                folder = new ResFolderBean();
+                folder.name = directory.substring(directory.lastIndexOf('/') + 1);
+                folder.items = new ArrayList<>();
+                byDirectory.put(directory, folder);
+                folders.add(folder);
             }
+            folder.items.add(res);
+        }
+        // Each folder is sorted once, after all of its files have been added.
+        for (int j = 0; j < folders.size(); ++j) {
+            ToastUtils.sortFiles(folders.get(j).items);
         }
         // This runs even when the scan finds nothing, so an empty result still refreshes.
         MainThreadHandler.handler().post(() -> {
